The chart adapter describes each of its nine cells in three separate places: the label order in getView, a nine-case switch that picks the table row for each position, and another nine-case switch for the colours. Nothing ties these together, so reordering or recolouring a cell means editing all three and keeping them in step by hand. The colour switch also holds a stray case that would crash if it were ever reached. Each cell's order, label, row and colour should be stated once. What the chart shows must not change.

The adapter fills a nine-cell grid. getCount returns a literal 9. getView allocates a local labels array {"3","1","9","6","7","5","2","8","4"} on every call and shows labels[position] when the cell's entry is one of "1" to "6". The private chartData(int) runs a nine-case switch that reads a hard-coded row of the table, column 1, and turns null or "null" into "". getChartColor runs a second switch that parses one hex colour per position.

The weakness is structural. Reading the chartData switch closely, position 0 reads row 2, position 1 reads row 0, position 2 reads row 8, and so on. In every case the row is the position's label minus one: label 3 reads row 2, label 1 reads row 0, label 9 reads row 8. That rule lives only in the header comment. The code repeats it as nine unrelated integer literals, and the colours as nine more in a different switch. To move a cell, someone has to change the labels array, the row in the first switch and the colour in the second, and nothing catches a mismatch between them.

The colour switch also has a case 9 that calls Color.parseColor("#"). That string is not a valid colour and would throw. Today it is never reached, because getCount returns 9 and the grid only asks for positions 0 to 8. Still, it is a trap for whoever next changes the cell count. It also contradicts the javadoc, which says any position without its own case keeps the default red.

My plan is to make the cells a table. One static array, CELL_LABELS, holds the labels in display order, and the row each cell reads is derived from its label as Integer.parseInt(label) - 1. That is exactly the rule the switch encodes case by case. A parallel CELL_COLOURS array holds the hex strings in the same order, with a DEFAULT_COLOUR for positions outside the table. getCount returns CELL_LABELS.length, which is still 9. chartData(int) shrinks to a bounds check, one row lookup and the same null/"null" normalisation. getChartColor becomes a bounds check and a single Color.parseColor on the chosen string.

I could instead store the row indices in a third array next to the labels. That would keep the two switches' content but not their relation: a row array could drift from the label array just as the switch can drift now. Deriving the row from the label states the real rule, and it matches the header comment word for word. I keep the colours as hex strings parsed per call, as the switch does now, rather than building an int array in a static initialiser. That keeps the colour values readable and the parsing where it already happens.

getView also evaluates chartData(position) repeatedly for a single cell. For an entry of "7", the square line calls it twice, the null check twice, and the chain of six equalsIgnoreCase comparisons six more times, so ten switch runs to draw one cell. I read the value once into a local and use it for both the square and the label decision. The six-way comparison becomes a small isLabelledValue helper that loops over LABELLED_VALUES {"1","2","3","4","5","6"} with the same equalsIgnoreCase test, so the accepted set is written once.

The outer null/"null" check in getView can go. chartData(int) only ever returns the table entry after excluding null and "null", or "". An empty string fails the labelled-value test and falls through to "-", exactly as the existing comment above that block says. The inner structure, a labelled branch and a "-" branch, maps onto a single if/else around isLabelledValue.

Here is a worked example. Suppose row 2, column 1 of the table holds "2". Today, position 0 hits case 0, reads chartData[2][1] = "2", and the square shows "2". The null check passes, the chain matches "2", and the text shows labels[0], which is "3", in #ec1313. After the change, CELL_LABELS[0] is "3", the row is 3 - 1 = 2, the value is "2", the square shows "2", isLabelledValue("2") is true, the text shows "3", and CELL_COLOURS[0] is "#ec1313". Same output.

A second example: position 4 when row 6, column 1 holds "7". Today case 4 reads chartData[6][1] = "7", the square shows "7", none of the six comparisons match, the text shows "-", and the colour is #000082. After the change, CELL_LABELS[4] is "7", the row is 6, the square shows "7", isLabelledValue is false, the text shows "-", and CELL_COLOURS[4] is "#000082". If that entry were null or the string "null", both versions give "" for the square and "-" for the text.

I checked the colour order against the switch: positions 0 to 8 give #ec1313, #de6181, #ff9428, #d500d5, #000082, #ea7500, #8080ff, #ff37ff, #009500, and CELL_COLOURS lists them in that order. The default stays #ec1313. The one behavioural difference is that getChartColor(9) now returns the default red instead of throwing. No caller can observe this, since position 9 is never requested, and it is what the javadoc already promises.

For edge cases: chartData(int) keeps returning "" for any position outside 0 to 8, now through an explicit bounds check instead of the switch default. Inside the range it still indexes chartData[row][1] directly. A table with fewer than nine rows, or fewer than two columns, fails with the same array index exception as before, and the javadoc keeps the requirement of nine rows and two columns. I am not adding a guard there, because that would change what happens on bad data, and this task is only about how the cells are described. getView still indexes CELL_LABELS[position] directly, as it indexed labels[position], so its behaviour for the positions the grid requests is unchanged.

The constructor, the ViewHolderNumChart handling, getItem and getItemId stay as they are. The only outside user constructs the adapter with an application context and hands it to a grid view, so nothing public changes shape. The comments need care. The getCount comment about a fixed 9 becomes one about one cell per table entry. The javadocs of chartData and getChartColor are rewritten to describe the table instead of the switch. The header comment gets a sentence saying the order, rows and colours come from a single cell table.

A test should pin down that for each position 0 to 8, the label, the row read and the colour match the old switch values listed above. It should also check that entries "1" to "6" show the label, while "7", "", null and "null" show "-". It should confirm that "1" leaves the square blank while still showing the label. Finally, getCount should still be 9 and getChartColor outside the range should return the default red.

@@ -3,7 +3,7 @@
  * returns a table, and the cell labelled L reads row L-1, column 1. getView shows the labels in a
  * fixed order, 3 1 9 6 7 5 2 8 4, giving each cell its own colour. A label appears only when its
  * entry is "1" to "6"; otherwise the cell shows "-". The square holds the entry itself, left blank
- * when it is "1".
+ * when it is "1". The order, the row each cell reads and its colour all come from one cell table.
  */
 package com.nortetor.numerology_vedic_free;
 
@@ -26,6 +26,17 @@
 	private LayoutInflater layoutInflater;
 	private ClsPerson clsPerson;
 	String[][] chartData;
+	/**
+	 * The nine cells in display order. Each label is also the table row it reads, counted from 1,
+	 * so the cell labelled L reads row L-1, column 1.
+	 */
+	private static final String[] CELL_LABELS={"3","1","9","6","7","5","2","8","4" };
+	/** Text colour of each cell, in the same order as CELL_LABELS. */
+	private static final String[] CELL_COLOURS={"#ec1313","#de6181","#ff9428","#d500d5","#000082","#ea7500","#8080ff","#ff37ff","#009500" };
+	/** Entries for which a cell shows its label; any other entry shows "-". */
+	private static final String[] LABELLED_VALUES={"1","2","3","4","5","6" };
+	/** Colour for any position outside the cell table, the same as the first cell. */
+	private static final String DEFAULT_COLOUR="#ec1313";
 	public NumberologyChartAdapter(Context context){
 	this.context = context;
 	clsPerson = (ClsPerson)context.getApplicationContext();
@@ -37,8 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// The cell count is fixed at 9 whatever the data holds.
-		return 9;
+		// One cell per entry of the cell table, nine whatever the data holds.
+		return CELL_LABELS.length;
 	}
 
 	@Override
@@ -54,7 +65,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String []labels={"3","1","9","6","7","5","2","8","4" };
 		final ViewHolderNumChart viewHolderNumChart ;
 		if (convertView == null) {
 			viewHolderNumChart = new ViewHolderNumChart();
@@ -75,16 +85,13 @@
 		// Example: if row 2, column 1 is "2", cell 0 shows "2" in the square and the label "3". If
 		// it is "1", the square is blank and the label is still "3". If it is "7", the square
 		// shows "7" and the text shows "-".
-		viewHolderNumChart.tvSquare.setText(chartData(position).equalsIgnoreCase("1")?"":chartData(position));
+		String value=chartData(position);
+		viewHolderNumChart.tvSquare.setText(value.equalsIgnoreCase("1")?"":value);
 		
 		// chartData returns "" for missing entries, so those cells fall through to "-" along with
 		// any value outside "1" to "6".
-		if (chartData(position)!=null && !chartData(position).equalsIgnoreCase("null")) {
-			 if (chartData(position).equalsIgnoreCase("1") || chartData(position).equalsIgnoreCase("2") || chartData(position).equalsIgnoreCase("3") || chartData(position).equalsIgnoreCase("4") || chartData(position).equalsIgnoreCase("5") || chartData(position).equalsIgnoreCase("6")) {
-				viewHolderNumChart.tvText.setText(labels[position]+"");
-			} else {
-				viewHolderNumChart.tvText.setText("-");
-			}
+		if (isLabelledValue(value)) {
+			viewHolderNumChart.tvText.setText(CELL_LABELS[position]+"");
 			
 		} else {
 			viewHolderNumChart.tvText.setText("-");
@@ -94,127 +101,40 @@
 
 	}
 	/**
-	 * Maps each position to the table row of its label and turns a null entry, or the string
-	 * "null", into "". The switch reads rows 0 to 8, so getChartData must return at least nine
-	 * rows with two columns. A position outside 0 to 8 yields "".
+	 * Reads the table row of the label at this position, label L reading row L-1, column 1, and
+	 * turns a null entry, or the string "null", into "". The labels run from 1 to 9, so
+	 * getChartData must return at least nine rows with two columns. A position outside the cell
+	 * table yields "".
 	 */
 	private String chartData(int position) {
 		String Result="";
-		switch (position) {
-		case 0:
-
-
-			Result=chartData[2][1]!=null&&!chartData[2][1].equalsIgnoreCase("null")?chartData[2][1]:"";
-			break;
-		case 1:
-
-			Result=chartData[0][1]!=null&&!chartData[0][1].equalsIgnoreCase("null")?chartData[0][1]:"";
-			break;
-		case 2:
-
-
-			Result=chartData[8][1]!=null&&!chartData[8][1].equalsIgnoreCase("null")?chartData[8][1]:"";
-			break;
-		case 3:
-
-
-			Result=chartData[5][1]!=null&&!chartData[5][1].equalsIgnoreCase("null")?chartData[5][1]:"";
-			break;
-		case 4:
-
-			Result=chartData[6][1]!=null&&!chartData[6][1].equalsIgnoreCase("null")?chartData[6][1]:"";
-			break;
-		case 5:
-
-
-			Result=chartData[4][1]!=null&&!chartData[4][1].equalsIgnoreCase("null")?chartData[4][1]:"";
-			break;
-		case 6:
-
-
-			Result=chartData[1][1]!=null&&!chartData[1][1].equalsIgnoreCase("null")?chartData[1][1]:"";
-			break;
-		case 7:
-
-
-			Result=chartData[7][1]!=null&&!chartData[7][1].equalsIgnoreCase("null")?chartData[7][1]:"";
-			break;
-		case 8:
-
-
-			Result=chartData[3][1]!=null&&!chartData[3][1].equalsIgnoreCase("null")?chartData[3][1]:"";
-			break;
-
-		default:
-			break;
+		if (position>=0 && position<CELL_LABELS.length) {
+			int row=Integer.parseInt(CELL_LABELS[position])-1;
+			String value=chartData[row][1];
+			Result=value!=null&&!value.equalsIgnoreCase("null")?value:"";
 		}
-
 		return Result;
 	}
 
 	/**
-	 * Gives each of the nine cells a fixed text colour. Any position without its own case keeps
-	 * the default red, the same as position 0.
+	 * Tells whether a cell with this entry shows its label, which is the case for "1" to "6".
+	 */
+	private boolean isLabelledValue(String value) {
+		for (String labelled : LABELLED_VALUES) {
+			if (value.equalsIgnoreCase(labelled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives each of the nine cells its text colour from the cell table. Any position outside the
+	 * table gets the default red, the same as position 0.
 	 */
 	private int getChartColor(int position) {
-		int Result=Color.parseColor("#ec1313");
-		switch (position) {
-		case 0:
-			Result=Color.parseColor("#ec1313");
-			
-			
-			break;
-		case 1:
-			Result=Color.parseColor("#de6181");
-			
-			break;
-		case 2:
-			Result=Color.parseColor("#ff9428");
-			
-			
-			break;
-		case 3:
-			Result=Color.parseColor("#d500d5");
-			
-			
-			break;
-		case 4:
-			Result=Color.parseColor("#000082");
-			
-			break;
-		case 5:
-			Result=Color.parseColor("#ea7500");
-			
-			
-			break;
-		case 6:
-			Result=Color.parseColor("#8080ff");
-			
-			
-			break;
-		case 7:
-			Result=Color.parseColor("#ff37ff");
-			
-			
-			break;
-		case 8:
-			Result=Color.parseColor("#009500");
-			
-			
-			break;
-		case 9:
-			Result=Color.parseColor("#");
-			
-			
-			break;
-
-
-			
-
-		default:
-			break;
-		}
-		return Result;
+		String colour=position>=0 && position<CELL_COLOURS.length?CELL_COLOURS[position]:DEFAULT_COLOUR;
+		return Color.parseColor(colour);
 	}
 
 }
